A group search answer can only be filled as a whole. When an answer is gathered from several searches, each caller must join the group lists by hand, work out the overall response time, and rescue debug values that share a key. It should be possible to build one response from several partial ones: groups in the order the parts are given, a response time that is right whether the searches ran in turn or side by side, and each part's debug values kept apart. The parts stay unchanged, and status, reference id and metadata remain the caller's decision.

The response today is a plain holder. The results field begins as an empty list, getResults returns that field as it is, setResponseTime stores whatever number it receives, and the debug map is written one key at a time with put. That is enough when one search produces one answer. It gives no help when an answer has to be gathered from two or three searches, because nothing in the class knows how two responses go together.

The need follows from how the type is used. Both BasicSearchService and SearchService2 declare a groupSearch that takes one request with one query and gives back one SearchResponse3. Anyone who wants groups for two queries in a single answer therefore holds two of these objects and has to fold them together field by field. The rules for doing so belong with the fields, not in each place that happens to need them.

Take a first response with groups A and B, a response time of 40 and a debug entry "ms" of 5, and a second with group C, a time of 25 and "ms" of 7. Under the present lines, a caller who appends the second list to what getResults returns does get A, B, C, but the response time still reads 40 until someone computes a new one. Copying the debug entry across with the same key leaves only 7, since put replaces the 5.

With the new methods, adding the second response to the first as a part named "second" gives A, B, C, a response time of 65, and a debug map holding "ms" as 5 next to "second", which maps to its own small map with "ms" as 7. Adding it as a parallel part gives the same groups and debug content, but the time stays at 40, the longer of the two. Nothing is lost, and the second response still holds its own list, time and map.

I want two public methods for the two timings and not one with a fixed rule. A sum is wrong for searches that run side by side, and a maximum is wrong for searches that run one after the other; the class cannot tell which applies. A boolean parameter would carry the same information but would read badly at the call. Both rules work whatever unit the time is in, so I need no assumption about that. A caller who times the whole operation can still call setResponseTime once the parts are in, and I say so in its comment.

For the groups I considered appending straight to the existing list, which is shorter. The trouble is ownership: getResults returns the field itself, so the list may already be in someone else's hands, and a list handed in from outside may be shared or fixed in size. Building a fresh ArrayList from the current groups and the new ones avoids both problems. The price is a copy of the list for every part, which is small for the handful of parts I would expect here. It also means a list fetched before a part is added does not grow afterwards, so getResults gets a comment stating that.

The null cases fall out of the same helper. A response whose results are null, on either side, counts as having no groups, and after adding a part the combined response always has a list, even an empty one. That matches the header comment, which promises that a fresh response reports no results and not null. I leave the getter and the stored value alone otherwise, so a caller who never adds a part sees exactly what the present lines give.

Debug values need a name per part because keys such as "ms" are likely to recur between searches of the same kind. Nesting a copy of the part's map under the part name is clearer than gluing the name onto each key, and it leaves the part's own keys readable. An empty or null debug map adds no entry, so a response without debug data does not suddenly grow a debug section. If the same part name is used twice with debug data, the later map replaces the earlier one, just as put does for any repeated key; the comment asks for distinct names where both are wanted.

Order inside the shared helper matters. The debug step is the one that might fail, because the map could be one supplied by a caller that refuses new entries. I run it first, so in that case the groups and the response time have not moved. A null part likewise fails on the first access, before anything has changed. I do not turn that into a silent no-op, since a missing part would then look like a search that found nothing.

Status, reference id and metadata stay out of it. I have no sound rule for joining two ErrorResponse objects from these lines, and choosing one of them quietly could hide a failed part. A reference id names one answer, and metadata taken from a single part would pose as a description of the whole. The header comment spells this out, so whoever combines responses knows to check each part's status before adding it and to set these values on the combined object.

Since the class carries SerializedName annotations, its fields decide what Gson writes. I therefore add methods only and no new field, not even one to remember part names. The written form of a response that is not combined stays as it is, and a combined one uses the same fields, with the part maps appearing inside the debug value.

Tests should pin the worked example both ways, 65 in turn and 40 side by side, together with the order A, B, C. They should check that the added part keeps its own list and debug map, that a list fetched earlier does not grow, and that null results on both sides end as an empty list. One more case should give the target a debug map that refuses entries and confirm that groups and time are unchanged after the exception.

@@ -3,10 +3,15 @@
  * reference id, response time and debug accessors it overrides, plus optional metadata. Results
  * start as an empty list, so a fresh response reports no results rather than null. Metadata and
  * the debug map start null, and status starts as a new ErrorResponse.
+ *
+ * One response can be built from several partial ones with addPart and addParallelPart. These
+ * combine the results, the response time and the debug values. Status, reference id and metadata
+ * are not combined: the caller checks the status of each part and sets these three on the whole.
  */
 package com.fenvovel.entity.service.model.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,8 @@
     private long responseTime;
     @MarkerField
     private ErrorResponse status = new ErrorResponse();
+    // May be a list that a caller also holds, so adding groups replaces it with a new list and
+    // never writes into it.
     private List<CategoryGroupResult> results = new ArrayList();
     @MarkerField
     @SerializedName("reference_id")
@@ -39,6 +46,43 @@
             this.debugInfo = new HashMap();
         }
         this.debugInfo.put(fieldName, obj);
+    }
+
+    /**
+     * Adds a part whose search ran side by side with what this response already covers. The
+     * response time becomes the longer of the two; the rest is as for addPart.
+     */
+    public final void addParallelPart(String partName, SearchResponse3 part)
+    {
+        this.addPartContent(partName, part);
+        this.responseTime = Math.max(this.responseTime, part.responseTime);
+    }
+
+    /**
+     * Adds a part whose search ran after what this response already covers, so the response times
+     * are summed. The groups of the part follow the ones already here. Its debug values, if any,
+     * are kept as one map under partName; use distinct names, as a repeated one replaces the
+     * earlier map. The part itself is not changed.
+     */
+    public final void addPart(String partName, SearchResponse3 part)
+    {
+        this.addPartContent(partName, part);
+        this.responseTime += part.responseTime;
+    }
+
+    /**
+     * Adds groups after the ones already here. Null counts as no groups, on either side.
+     */
+    public final void addResults(Collection<? extends CategoryGroupResult> groups)
+    {
+        List<CategoryGroupResult> combined = new ArrayList<CategoryGroupResult>();
+        if (this.results != null) {
+            combined.addAll(this.results);
+        }
+        if (groups != null) {
+            combined.addAll(groups);
+        }
+        this.results = combined;
     }
 
     @Override
@@ -64,6 +108,10 @@
         return this.responseTime;
     }
 
+    /**
+     * Returns the current list. Groups or parts added later do not show up in a list that was
+     * fetched before.
+     */
     public final List<CategoryGroupResult> getResults()
     {
         return this.results;
@@ -92,6 +140,10 @@
         this.referenceId = v;
     }
 
+    /**
+     * Replaces the response time. A caller that times a combined search as a whole calls this
+     * after the last part is added, since each part changes the value.
+     */
     @Override
     public final void setResponseTime(long v)
     {
@@ -108,4 +160,14 @@
     {
         this.status = v;
     }
+
+    private void addPartContent(String partName, SearchResponse3 part)
+    {
+        // Debug values go first: a map given by a caller may refuse new entries, and then the
+        // results and the response time are still as they were.
+        if (part.debugInfo != null && !part.debugInfo.isEmpty()) {
+            this.addDebugInfo(partName, new HashMap<String, Object>(part.debugInfo));
+        }
+        this.addResults(part.results);
+    }
 }
